A person's capabilities list follows presence changes, but nothing tells anyone when it changes. Code that shows, for example, whether a contact can take a call or a video chat has to poll the list or rebuild itself whenever "status" fires, and it misses capability changes that arrive without a status change. A property change should go out for every capability whose value really changes, with its old and new value. It should also be possible to register a listener for just one property, such as one capability, rather than receiving every event.

Today the anonymous PersonAdapter that watch installs handles three kinds of capability traffic. turnedOnline copies the contact's capabilities into the list with putAll. capabilityChanged stores a key and value with capabilities.put, and falls back to capabilities.remove when put throws NullValueException. capabilityRemoved removes the key. None of these paths fires a capability change through the PropertyChangeSupport. Only setStatus, setDisplayName and refreshStatus fire, so listeners hear about "status" and "displayName" and never about capabilities.

That matters because capabilities are what decide things like isCapabilitySupported. A listener that shows a call or video button for a contact has no signal when that answer flips. It can re-read everything on every "status" event. But a capabilityChanged event can arrive while the status stays put, and then nothing fires at all. Take a person whose list holds "video" = "true". When a capabilityChanged event sets it to "false", the list is updated today and no listener hears of it.

I want one property change per capability whose value actually differs. The property name should carry the capability key, and the old and new value should come from the list as it was and as it is. A single aggregate "capabilities" event with the whole map would be cheaper to write. But every listener would then have to diff the maps itself, and it could not subscribe to only the capability it cares about. Per-key names work with PropertyChangeSupport's own named-listener support. So the name is a public prefix constant, "capability.", followed by the key, plus a small static helper that builds it. Callers then never spell the prefix by hand, and the name cannot clash with "status" or "displayName".

I considered working out the old and new values inside each handler with getCapabilityByKey. That fits capabilityChanged and capabilityRemoved, but turnedOnline does a putAll of a whole map whose key and value types I would only be guessing at. The uniform way is this: take a snapshot of the capabilities map before the change, apply the change exactly as today, then compare the snapshot with the map as it is now. I fire for every key in the union of both key sets whose values are not equal. One helper covers all three handlers. The mutations stay exactly as they are, including putAll keeping keys the contact lacks and the NullValueException fallback to remove.

The snapshot copies capabilities.getCapabilities() into a new HashMap of Object to Object. The existing code already calls putAll on that result, so it is a Map. Reading it as Map<?, ?> compiles whether the list hands out a raw or a typed map. capabilityChanged and capabilityRemoved did not call getCapabilities before. So I treat a null map as empty rather than risk a NullPointerException on the first capability event of a fresh list.

The comparison is null-aware. A key that appears has old value null. A key that vanishes has new value null. A key whose value is unchanged fires nothing, because I compare before calling firePropertyChange. So I do not rely on PropertyChangeSupport's own equality check, which would still fire when both values are null. The key is turned into the name with String.valueOf. That is harmless for the string keys the list probably uses, and it avoids casting an unknown key type.

Here are some examples under the new lines. The list is {"video": "true"}, and capabilityChanged sets "video" to "false". One event fires, named "capability.video", with old "true" and new "false". capabilityRemoved for a key the list never had fires nothing, since both sides are null. turnedOnline with a contact holding {"a": "1"} while the list holds {"a": "1", "b": "x"} fires nothing: "a" is unchanged and "b" is kept by putAll. If the contact holds {"a": "2"}, one event fires for "capability.a", with old "1" and new "2".

Ordering in turnedOnline matters a little. I fire the capability events before setStatus. A listener that reacts to the status change then already sees the capabilities current, and a listener that reacts to a capability event sees the status from before the contact came online. I think that is the less surprising order for a UI that enables actions when someone turns online.

For the second half of the need, I add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name and pass it through to PropertyChangeSupport. They live on the implementation only. The existing no-argument-name methods are untouched, so PersonInternal and its callers keep compiling. A listener added with a name shows up in getPropertyChangeListeners as a PropertyChangeListenerProxy wrapper. The diagnostic summary code that casts to PersonImpl and prints the listeners will therefore list such a listener as a proxy. It still gets every listener it gets today.

Existing listeners registered without a name will now also receive the capability events. Any listener that assumes every event is "status" would misread them. "displayName" events already go to the same listeners, so well-behaved listeners probably check the property name already. Still, this is the one behaviour change a caller could notice, and the task names it.

Threading stays as it is. The events fire on the thread that delivered the presence event, like "status" does. The snapshot copies the map without extra locking. That is no worse than the unsynchronized putAll and put that exist now, and presence events probably arrive on a single thread. I keep watch's synchronization and the data map's separate lock as they are.

The file-top comment and the class javadoc both describe what fires. Each says only "status" changes reach listeners and that capabilities merely fill the list. I change both to mention capability changes. The existing comment in turnedOnline about putAll stays true, and I extend it to say that changed keys are announced. The imports gain HashSet and Set for the union of keys. HashMap and Map are already imported.

A test should pin down several cases. A capabilityChanged with a new value fires exactly one event with the prefixed name and the right old and new values. A repeat of the same value fires nothing. A capabilityChanged with a null value, which goes through the NullValueException path, fires with new value null. A removal of a present key fires with new value null and of an absent key fires nothing. A turnedOnline merge fires only for keys whose values differ, before the "status" event. A listener registered for "capability.video" through the named overload hears only that key, and after the named removal it hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one person by contact id and community and, once given a signed-in session, watches
  * its presence. Watching subscribes a presence Person whose listener turns RTC status strings into
- * status numbers, fires "status" changes and keeps the capabilities list current. The name is the
+ * status numbers, fires "status" changes, keeps the capabilities list current and fires a change
+ * for every capability whose value changes. The name is the
  * contact id, which also stands in for the display name until one is set; directory info, location
  * and plug-in data are filled in by other code.
  */
@@ -27,12 +28,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A person known by contact id in a community, watched through the community's presence service
  * when the community is signed in; status changes reach the property change listeners as
- * "status", and the capabilities it announces fill its capabilities list. The name is the contact
+ * "status", and the capabilities it announces fill its capabilities list, each capability whose
+ * value changes reaching the listeners under the name that getCapabilityPropertyName gives for
+ * its key. Listeners may also be registered for one property name only. The name is the contact
  * id, the display name too until one is set; directory and location info are filled by whoever
  * learns them.
  */
@@ -55,6 +60,12 @@
 	 * Set on the first watch with a session, so a person subscribes at most once.
 	 */
 	private boolean watched;
+
+	/**
+	 * Property names of capability changes start with this prefix, followed by the capability key;
+	 * the old and new values are the capability values, null when the capability is absent.
+	 */
+	public static final String CAPABILITY_PROPERTY_PREFIX = "capability.";
 
 	public PersonImpl(String contactId, String communityId, RtcSession session) {
 		this.contactId = contactId;
@@ -78,10 +89,13 @@
 
 				public void turnedOnline(PersonEvent event) {
 					// The capabilities of the contact are copied over existing keys, and keys the
-					// contact lacks are kept.
+					// contact lacks are kept; each key whose value changes is announced before the
+					// status, so status listeners see the capabilities current.
 					PersonContact contact = event.getPerson().getContact(contactId);
 					if (contact != null) {
+						Map<Object, Object> before = snapshotCapabilities();
 						capabilities.getCapabilities().putAll(contact.getCapabilities().getCapabilities());
+						fireCapabilityChanges(before);
 						setStatus(PeopleUtil.convertFromRtcStatus(contact.getStatus()));
 					}
 				}
@@ -91,15 +105,19 @@
 				}
 
 				public void capabilityChanged(ContactCapabilityEvent event) {
+					Map<Object, Object> before = snapshotCapabilities();
 					try {
 						capabilities.put(event.getCapabilityKey(), event.getCapabilityValue());
 					} catch (NullValueException e) {
 						capabilities.remove(event.getCapabilityKey());
 					}
+					fireCapabilityChanges(before);
 				}
 
 				public void capabilityRemoved(ContactCapabilityEvent event) {
+					Map<Object, Object> before = snapshotCapabilities();
 					capabilities.remove(event.getCapabilityKey());
+					fireCapabilityChanges(before);
 				}
 			});
 			// Subscribes only after the listener is in place.
@@ -115,6 +133,34 @@
 		listeners.firePropertyChange("status", old, status);
 	}
 
+	/**
+	 * Copies the capabilities as they are now, to be handed to fireCapabilityChanges once a
+	 * presence event has changed them; a list without a map counts as empty.
+	 */
+	private Map<Object, Object> snapshotCapabilities() {
+		Map<?, ?> current = capabilities.getCapabilities();
+		return current == null ? new HashMap<Object, Object>() : new HashMap<Object, Object>(current);
+	}
+
+	/**
+	 * Fires one property change for every capability whose value differs from the snapshot, under
+	 * the name getCapabilityPropertyName gives for its key. A capability that is gone has the new
+	 * value null and a capability that is new has the old value null; unchanged ones fire nothing.
+	 * Like "status", the events run on the thread that delivered the presence event.
+	 */
+	private void fireCapabilityChanges(Map<Object, Object> before) {
+		Map<Object, Object> after = snapshotCapabilities();
+		Set<Object> keys = new HashSet<Object>(before.keySet());
+		keys.addAll(after.keySet());
+		for (Object key : keys) {
+			Object oldValue = before.get(key);
+			Object newValue = after.get(key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				listeners.firePropertyChange(getCapabilityPropertyName(String.valueOf(key)), oldValue, newValue);
+			}
+		}
+	}
+
 	public String getContactId() {
 		return contactId;
 	}
@@ -181,12 +227,31 @@
 		listeners.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener for one property only, such as "status" or the name that
+	 * getCapabilityPropertyName gives for a capability. getPropertyChangeListeners lists it wrapped
+	 * in a PropertyChangeListenerProxy.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/** Removes a listener registered for the given property name. */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public PropertyChangeListener[] getPropertyChangeListeners() {
 		return listeners.getPropertyChangeListeners();
 	}
 
 	public String toString() {
 		return getId();
+	}
+
+	/** The property name under which changes of the given capability are fired. */
+	public static String getCapabilityPropertyName(String capabilityName) {
+		return CAPABILITY_PROPERTY_PREFIX + capabilityName;
 	}
 
 	public String getCapablityValue(String capabilityName) {
